An order can hold child orders, and those can hold children of their own, but an order only answers for itself and hands out its direct children. Anyone who needs one particular order from a split order, the orders for one product, or the ones still unpaid has to write their own walk through every level and remember that the child list may be null. Let an order answer these three questions for itself and everything below it, and also give all of those orders as one flat list. No request should be sent, and the existing getters must keep their results.

Each getter involved here reports on a single object. getChildOrders returns the ChildOrders field exactly as stored, getId and getProductId return their own fields, and getIsPaid converts the text in IsPaid through ParseUtils.getBoolean. None of them looks below the order it is called on. The comment on getChildOrders also says the list is null if the reply had none, so a leaf order normally gives null and not an empty list.

That leaves the whole walk to the caller. A loop over getChildOrders is easy to get nearly right: it handles the first level, misses the second, or fails with a NullPointerException on the first leaf. The element type is Order again, so depth is not limited by the type, and correct code needs recursion plus a null check. That belongs next to the field, written once.

Take an order with Id 10 whose children are 11 and 12, where 11 has a child 13. Today getChildOrders on 10 gives 11 and 12, and 13 only turns up after a second call on 11. Calling getChildOrders on 13 gives null, which a for loop cannot iterate. With the new methods, collectOrders on 10 gives 10, 11, 13, 12, findOrder(13) returns the nested order, and findOrder(99) returns null.

The base is one public method, collectOrders, with a private recursive helper that appends to a shared list. The order itself comes first, then each child followed by that child's own descendants. A parent therefore always precedes what hangs under it, and siblings keep their stored sequence. The three lookups, findOrder, findOrdersByProduct and findUnpaidOrders, are plain loops over that list, so the null handling lives in one place. findOrder could stop walking as soon as it has a match, but these trees are probably small and a second recursion is not worth it.

The other route would be to ask the server again for each nested order. That costs a request for data already in memory, and it ties a simple question to network failures. I also don't want to make getChildOrders return an empty list instead of null or flatten its result. Existing callers may test for null, and the comment states that behaviour. So the getters stay untouched and the new methods sit beside the fields they read.

I avoid a get prefix on the new names on purpose. The list from collectOrders starts with the order itself, and a tool that reads bean getters would follow such a property back into the same order without end. No field is added either. I know that Invoice keeps an ArrayList<Order> named Orders and OrderWithMoney keeps one named OrderList; both declarations compile as before and hold the same objects.

The unpaid lookup goes through getIsPaid and does not compare the text itself. How null or odd text maps to a boolean is decided in ParseUtils.getBoolean, and a second interpretation here could disagree with what the getter tells the same caller. The consequence is that an order whose reply left IsPaid out is judged by that same conversion, probably as unpaid. Someone who loads only some fields has to include the paid flag, and the comment on the method says that the getter decides.

A few inputs need a stated answer. A null entry in a child list is skipped. Ids are primitive longs, so an order that never got one holds 0, and findOrder(0) returns the first such order; I document that and do not reject zero. If two orders share an Id, the first in tree order wins. An order that contains itself would recurse until the stack overflows. Parsed JSON cannot produce that, but setter calls could, so the comment says it must not happen. The returned lists are new, so a caller can sort or trim them freely, while the orders inside are the live objects.

One point outside the logic needs checking. If Order is stored through Java serialization without a declared version id, additional public methods change the computed one, and copies written by an older build would no longer load. Orders are probably only passed around within a running app, where this does not matter, but whether any are kept on disk still has to be checked.

A test should build the 10, 11, 12, 13 tree with the setters and pin the sequence 10, 11, 13, 12, as well as a one-element list for an order with null ChildOrders. It should also cover a null child entry, a match on the order itself, a nested match, a miss returning null, and empty lists when no product matches. For the unpaid lookup it should compare the result with getIsPaid on each order, and it should confirm that clearing a returned list leaves getChildOrders unchanged.

@@ -5,7 +5,8 @@
  * finished set. With no callback, the request blocks, and a successful body is parsed by
  * ParseUtils into a BaseResponse of the declared type. With a callback, the request is handed to
  * ApiClient and the method returns null. Several yes/no fields are stored as text and turned into
- * booleans only in their getters.
+ * booleans only in their getters. An order can also search itself and its child orders at every
+ * depth; those methods read only what is already in memory and send no request.
  */
 package galronor.netsdk.model;
 
@@ -672,6 +673,26 @@
         return this.ChildOrders;
     }
 
+    /**
+     * Lists this order and every order below it, at any depth. Each parent comes before its own
+     * children, and siblings keep their stored sequence. The list is new on every call, but it
+     * holds the same Order objects. An order must not contain itself, directly or further down.
+     */
+    public ArrayList<Order> collectOrders() {
+        ArrayList<Order> orders = new ArrayList<>();
+        collectInto(orders);
+        return orders;
+    }
+
+    private void collectInto(ArrayList<Order> orders) {
+        orders.add(this);
+        // A leaf order normally has no list at all, and null entries are skipped.
+        if (this.ChildOrders == null) return;
+        for (Order child : this.ChildOrders) {
+            if (child != null) child.collectInto(orders);
+        }
+    }
+
     public String getContactNumber() {
         return this.ContactNumber;
     }
@@ -726,6 +747,17 @@
         return this.Id;
     }
 
+    /**
+     * Finds the first order with the given Id among this order and all orders below it, or returns
+     * null if there is none. An order without an Id holds 0, so searching for 0 finds such an order.
+     */
+    public Order findOrder(long id) {
+        for (Order order : collectOrders()) {
+            if (order.Id == id) return order;
+        }
+        return null;
+    }
+
     public Invoice getInvoice() {
         return this.Invoice;
     }
@@ -760,6 +792,19 @@
         return ParseUtils.getBoolean(this.IsPaid);
     }
 
+    /**
+     * Lists the orders that are not paid among this order and all orders below it. getIsPaid
+     * decides for each order, so missing text counts as it does there. The list is empty if every
+     * order is paid.
+     */
+    public ArrayList<Order> findUnpaidOrders() {
+        ArrayList<Order> orders = new ArrayList<>();
+        for (Order order : collectOrders()) {
+            if (!order.getIsPaid()) orders.add(order);
+        }
+        return orders;
+    }
+
     public boolean getIsSplit() {
         return ParseUtils.getBoolean(this.IsSplit);
     }
@@ -815,6 +860,18 @@
         return this.ProductId;
     }
 
+    /**
+     * Lists the orders for one product among this order and all orders below it. The list is empty
+     * if no order matches.
+     */
+    public ArrayList<Order> findOrdersByProduct(long productId) {
+        ArrayList<Order> orders = new ArrayList<>();
+        for (Order order : collectOrders()) {
+            if (order.ProductId == productId) orders.add(order);
+        }
+        return orders;
+    }
+
     public int getRecordCount() {
         return this.RecordCount;
     }
